addMenu can put a menu of a loaded set on the menu bar, but callers have no matching way to take that one menu off again while its set stays loaded. A module that wants its menu gone for a while needs this, and showing the menu again should not shuffle the bar.

Please let callers take an added menu off and learn whether the request applied. Menus that addMenu did not put there must be refused. Added again, a menu returns to its former place among the added ones, even if a caller detached it directly. First-time additions land where they do now.

addMenu computes its index as insertIndex plus the size of addedMenus, capped at the bar's menu count, adds the menu there and appends it to the vector. The code that undoes this is removeMenuFromBar, which is private: it drops the menu from addedMenus and then, if the menu sits on the current bar, removes it and refreshes the bar. Its users are probably the unload paths, so a caller who only wants the menu out of sight for a while has nothing to call.

Callers do use both ends of this. I know of a module that calls addMenu and then addMenuItem on the same menu, and of another that calls unloadMenus. Unloading and reloading a set just to hide a menu is a poor substitute, because items added at run time would probably be lost with the old Menu object. Detaching the same object from the bar and keeping it in its set avoids that.

The simplest version would make removeMenuFromBar public in some form, but it forgets the menu. Take an insert index of 2, a bar with four menus of its own, and A and B added in that order: A lands at 2 and B at 3. If A is dropped from the vector and added again, the present formula gives 2 + 1 = 3, so A ends up after B. Every hide and show of a menu other than the last added one would reorder the bar, which is exactly what a user notices.

So I let addedMenus keep a menu that has only been taken off, and let the vector stand for order rather than presence. The index then has to be counted differently: start at insertIndex, walk the vector up to the menu in question, and count only those menus whose parent is the current bar. In the example, taking A off moves B to 2; adding A again finds no earlier menu, gives 2, and B moves back to 3. If A is off and a new menu C is added, A is skipped, B counts, and C gets 3, right after B. When A returns, the order is A, B, C.

For menus that never leave the bar the count equals the old size, so first-time additions keep their positions, and the cap at the menu count stays. One case does change: if some caller detaches an added menu from the bar itself and calls addMenu again, the present code appends it a second time and counts it as well. With the new lines it is listed once and goes back to its place. I consider that a gain.

The new method is removeMenu, with the same two string arguments as addMenu. It returns false when the menu is not loaded or is not in addedMenus. That second condition protects the base set's own menus: they get onto the bar without addMenu, and addMenu could only bring them back at the insert position, not where they came from. Asking twice returns true both times, since the second call finds the menu known and already off.

The full removal must still forget the menu, otherwise an unloaded menu would linger in the vector. I therefore split the private helper: removeMenuFromBar drops the entry and then delegates to a detaching step that holds the existing parent check and refresh. The new method uses only the detaching step. The comment on addedMenus has to change too, because it says these are menus on the bar. Callers that hold the manager through its interface type would need the method declared there as well; I leave that alone until one of them wants it.

Tests should pin the A and B round trip with the positions above, C being added while A is off, a refusal for a base menu and for an unknown ID, and the repeated call. One more should take a menu off, unload its set, load it again and check that the menu then goes after the others, since its old place is forgotten.

@@ -42,7 +42,10 @@
     /** "file#setID" of a dynamic load to the menus and items it added, for unloadDynamicMenus. */
     private Hashtable dynamicMenus = new Hashtable();
 
-    /** Menus of other sets that addMenu put on the bar, in the order they were added. */
+    /**
+     * Menus of other sets that addMenu put on the bar, in the order they were added. A menu that
+     * removeMenu took off stays in here, which keeps its place for the next addMenu.
+     */
     private Vector addedMenus = new Vector();
 
     private String baseMenuSetId = null;
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Puts the menu menuID of the set setID on the menu bar, after the menus added before it.
+     * Puts the menu menuID of the set setID on the menu bar, after the menus added before it. A
+     * menu that removeMenu took off goes back to its former place among them.
      */
     public boolean addMenu(String setID, String menuID)
     {
@@ -204,11 +208,30 @@
         {
             return true;
         }
-        int index = Math.min(insertIndex + addedMenus.size(), bar.getMenuCount());
-        bar.add(menu, index);
-        addedMenus.add(menu);
+        if (!addedMenus.contains(menu))
+        {
+            addedMenus.add(menu);
+        }
+        bar.add(menu, getBarIndex(menu));
         bar.revalidate();
         bar.repaint();
+        return true;
+    }
+
+    /**
+     * Takes a menu that addMenu put on the menu bar off again. Its set stays loaded, and addMenu
+     * brings the menu back.
+     * 
+     * @return false if the menu is not loaded or was not put on the bar by addMenu
+     */
+    public boolean removeMenu(String setID, String menuID)
+    {
+        Menu menu = getMenu(setID, menuID);
+        if (menu == null || !addedMenus.contains(menu))
+        {
+            return false;
+        }
+        takeOffBar(menu);
         return true;
     }
 
@@ -336,9 +359,30 @@
         }
     }
 
+    /**
+     * Position for an added menu: behind those menus added before it that are on the bar now.
+     */
+    private int getBarIndex(JMenu menu)
+    {
+        int index = insertIndex;
+        for (int i = 0; i < addedMenus.size() && addedMenus.elementAt(i) != menu; i++)
+        {
+            if (((Component) addedMenus.elementAt(i)).getParent() == menuBar)
+            {
+                index++;
+            }
+        }
+        return Math.min(index, menuBar.getMenuCount());
+    }
+
     private void removeMenuFromBar(JMenu menu)
     {
         addedMenus.remove(menu);
+        takeOffBar(menu);
+    }
+
+    private void takeOffBar(JMenu menu)
+    {
         if (menuBar != null && menu.getParent() == menuBar)
         {
             menuBar.remove(menu);
